The bitrate screen does not survive being recreated, for example on rotation. Every time its view is built it reloads the camera's stored stream-1 bitrate, so a bar position or default-checkbox choice that the user has not yet sent is lost or only half kept. The platform's own view restore then puts the checkbox back after the controller is already listening, so the controller sees it as a user toggle. The label also drops back to the stored number while the bar moves. After recreation, the screen should show exactly what the user left: bar, label, checkbox and bar lock. None of it should reach the controller as a new user change.

Right now `onCreateView` ignores its `savedInstanceState` and calls `initUI(view)` unconditionally. `initUI` always starts from `getCameraBitRateValue()`. It sets the label and the bar to that value, and when the value is 512 it ticks the checkbox and disables the bar. Only after that does it attach the checkbox listener, and the comment there explains why: the starting state must not reach `BitRateController` as a user change. The fragment does nothing to keep the user's in-progress choice when the Activity is torn down and rebuilt.

That is only half the story, because the views are not left alone. `SeekBar` and `CheckBox` both have ids (`R.id.sb_sensitivity`, `R.id.cb_set_default`) and are save-enabled by default. The framework therefore saves their progress and checked state and restores them into the new views. It does that after `onCreateView` has returned, when `initUI` has already attached both listeners. `CompoundButton` restores its state through `setChecked`, so the controller's `onCheckedChanged` fires for a change the user never made on this instance. The bar's progress is restored as well, but the `TextView` label is not, since it does not freeze its text. The enabled state of the bar is not part of any view's saved state either.

Take a camera whose stored bitrate is 512. The user unticks the default box, drags the bar to 1500, and the controller updates the label to 1500 through `setSeekBarTextValue`. Then the device rotates. `initUI` reads 512, sets label and bar to 512, ticks the box and disables the bar. The framework then restores the checkbox to unticked, which goes to the controller as if the user had just unticked it, and probably puts the bar back at 1500. The label still reads 512. What the controller does with that phantom toggle decides whether the bar ends up enabled. In any case the label no longer matches the bar, and the controller has been told about a change nobody made.

I want the fragment to own this state. It should record the four things that make up the screen: the bar's progress, the value shown in the label, whether the default box is ticked, and whether the bar is enabled. It records them in `onSaveInstanceState`, and on recreation it reapplies them in `initUI` before the listeners that matter are wired up. To stop the framework from applying its own copy later, I call `setSaveEnabled(false)` on the seek bar and the checkbox. Then only one source of truth exists, and it is applied at the point where the existing comment already says state should be applied.

Another option would be to leave view restore on and guard the controller against the spurious callbacks, for instance by tracking a "restoring" flag that the controller consults. That would spread the problem into `BitRateController` and would still leave the label and the bar lock unrestored. Moving the whole of `initUI`'s setup into `onViewStateRestored` is also possible, but the existing structure already has a clean place for initial state. Keeping everything in `initUI` means both the fresh path and the restore path go through the same ordering.

The label needs its own saved value rather than being derived from the bar. The comment on `setMax(4000)` already notes that a stored bitrate above 4000 shows as 4000 on the bar while the label keeps the stored number. So I track the label's current number in a field, updated inside `setSeekBarTextValue`. The controller drives the label through that setter, so the field follows user drags as well as the initial value. Saving `seekbar.getProgress()` and that field separately keeps the two apart exactly as they were.

To avoid two copies of the same four calls, I pull the text, bar, checkbox and enabled setup into one private method that takes the four values. The fresh path computes them from the camera value: `isDefault` is `bitRateValue == 512`, the box is ticked when it is default, and the bar is enabled when it is not. The restore path reads them from the bundle. I keep the order the old branches used: label first, then bar, then checkbox, then enabled. That keeps the bar's `onProgressChanged` seeing the same sequence as today.

One small difference is that the fresh non-default path now calls `setChecked(false)` explicitly, where the old else branch left the box alone. The old branch already relied on the freshly inflated box being unticked, otherwise the enabled bar and a ticked box would have disagreed. So on a new view this call is a no-op and fires nothing, especially since the checkbox listener is not yet attached.

The bar's listener is still attached before its value is set, as it is now. So on both paths the controller receives an `onProgressChanged` that is not from the user, exactly as today. The checkbox listener is still attached last, so restoring the box's state never produces a callback. I update the comment above that line so it speaks of the initial state being applied, whether fresh or restored, instead of only the initial `setChecked`.

The restore path does not call `getCameraBitRateValue()` at all. That is deliberate: the user's unsaved value should win over the stored one. It also probably helps after process death, when `VCCameraList` may not yet hold the selected camera and the lookup would throw. The controller still calls `getCameraBitRateValue()` on its own when it needs the stored number, and that method is unchanged, as are `isCheckedCheckbox`, `setSeekBarValue`, `gotoPreviousScreen` and `onDestroy`. The controller's `setSeekBarValue(50)` and `gotoPreviousScreen()` calls keep working unchanged.

A second example is a stored value of 5000 with no user interaction before rotation. Today the fresh view shows label 5000 and bar 4000, and the framework restores the bar to 4000 again, so the visible result is the same. Under the new code the bundle holds bar 4000, label 5000, unticked and enabled, and the rebuilt screen shows exactly that. In the first example the rebuilt screen now shows bar 1500, label 1500, box unticked and bar enabled, with no checkbox callback to the controller.

`onSaveInstanceState` calls `super` first and then writes the four values under fragment-specific keys. It returns early if `seekbar` is still null, which can only happen if state is saved before the view was ever created. In `initUI` I treat the bundle as restorable only when it contains the bar key. A bundle saved by the base class alone, or before the view existed, then falls back to the camera value instead of reading zeros.

The class header comment describes what the screen does, so I add a sentence saying that an unsaved bar position, label value and checkbox state survive recreation. `onCreateView` passes `savedInstanceState` through to `initUI`. No new imports are needed, since `Bundle` is already imported.

A test should cover three cases. First, tick-to-untick plus a drag to a non-default value, followed by recreation, which should restore the label, bar, checkbox and enabled state and produce no `onCheckedChanged` on the controller. Second, a stored value above 4000 should keep the label and bar different after recreation. Third, a fresh creation with no bundle should still come up ticked and locked at 512, or unticked and enabled for any other value.

@@ -4,7 +4,8 @@
  * icon all go to BitRateController. The controller reads state through isCheckedCheckbox and
  * getCameraBitRateValue and drives the bar and its label with the public setters.
  * gotoPreviousScreen returns to a new FragmentCloudStorage, and onDestroy unregisters the
- * controller's notifier.
+ * controller's notifier. An unsaved bar position, label value and checkbox state survive the
+ * fragment being recreated, and restoring them is not reported to the controller as a user change.
  */
 package com.welriro.videocloud.ui;
 
@@ -30,6 +31,15 @@
 	private SeekBar seekbar;
 	private TextView textProgress;
 	private CheckBox _checkbox;
+
+	// Number currently shown by textProgress; it can differ from the bar when the stored bitrate is
+	// above the bar's maximum, so it is saved on its own.
+	private int _textValue = 0;
+
+	private static final String STATE_BAR_VALUE = "bitrate_bar_value";
+	private static final String STATE_TEXT_VALUE = "bitrate_text_value";
+	private static final String STATE_DEFAULT_CHECKED = "bitrate_default_checked";
+	private static final String STATE_BAR_ENABLED = "bitrate_bar_enabled";
 	
 	private BitRateController _bitRateController = null;
 
@@ -44,46 +54,60 @@
 		setHasOptionsMenu(false);
 
 		_initTitleBar(view);
-		initUI(view);
+		initUI(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void initUI(View view)
+	private void initUI(View view, Bundle savedInstanceState)
 	{
 		seekbar = (SeekBar) view.findViewById(R.id.sb_sensitivity);
 		// SeekBar clamps progress to this maximum, so a stored bitrate above 4000 shows as 4000 on
 		// the bar while the label still shows the stored number.
 		seekbar.setMax(4000);
+		// The fragment keeps the bar and checkbox state itself (see onSaveInstanceState). If the views
+		// restored themselves, it would happen after the listeners are attached and reach the
+		// controller as user changes.
+		seekbar.setSaveEnabled(false);
 		seekbar.setOnSeekBarChangeListener(_bitRateController);
 
 		textProgress = (TextView) view.findViewById(R.id.tv_set_value);
 
 		_checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
-
-		int bitRateValue = getCameraBitRateValue();
+		_checkbox.setSaveEnabled(false);
 
 		TextView low = (TextView) view.findViewById(R.id.tv_low);
 		low.setText(getString(R.string.cloud_storage_bitrate_low));
 
-		// 512 is the default bitrate: the seekbar is locked while the default is used
-		if (bitRateValue == 512)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_VALUE))
 		{
-			setSeekBarTextValue(bitRateValue);
-			setSeekBarValue(bitRateValue);
-			_checkbox.setChecked(true);
-			enableSeekbar(false);
+			// The user's unsaved choice from before the fragment was recreated, e.g. on rotation
+			applyState(savedInstanceState.getInt(STATE_BAR_VALUE),
+					savedInstanceState.getInt(STATE_TEXT_VALUE),
+					savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED),
+					savedInstanceState.getBoolean(STATE_BAR_ENABLED));
 		}
 		else
 		{
-			setSeekBarTextValue(bitRateValue);
-			setSeekBarValue(bitRateValue);
-			enableSeekbar(true);
+			int bitRateValue = getCameraBitRateValue();
+
+			// 512 is the default bitrate: the seekbar is locked while the default is used
+			boolean isDefault = (bitRateValue == 512);
+			applyState(bitRateValue, bitRateValue, isDefault, !isDefault);
 		}
 
-		// Attached only after the initial setChecked, so the starting state is not reported to the
-		// controller as a user change.
+		// Attached only after the initial state is applied, fresh or restored, so the starting state
+		// is not reported to the controller as a user change.
 		_checkbox.setOnCheckedChangeListener(_bitRateController);
+	}
+
+	private void applyState(int barValue, int textValue, boolean isDefaultChecked,
+			boolean isBarEnabled)
+	{
+		setSeekBarTextValue(textValue);
+		setSeekBarValue(barValue);
+		_checkbox.setChecked(isDefaultChecked);
+		enableSeekbar(isBarEnabled);
 	}
 
 	private void _initTitleBar(View view)
@@ -100,6 +124,7 @@
 	public void setSeekBarTextValue(int progress)
 	{
 		// Concatenation turns the int into text, e.g. 512 becomes "512".
+		_textValue = progress;
 		textProgress.setText("" + progress);
 	}
 
@@ -137,6 +162,23 @@
 		trans.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep if the view was never created
+		if (seekbar == null)
+		{
+			return;
+		}
+
+		outState.putInt(STATE_BAR_VALUE, seekbar.getProgress());
+		outState.putInt(STATE_TEXT_VALUE, _textValue);
+		outState.putBoolean(STATE_DEFAULT_CHECKED, _checkbox.isChecked());
+		outState.putBoolean(STATE_BAR_ENABLED, seekbar.isEnabled());
+	}
+
 	public void onDestroy()
 	{
 		// Unregistered here rather than in onPause, so the notifier stays registered until the
